The sound boom gun can only be reloaded by emptying it. Once a player has fired one or two shots, the only way back to a full three-shot magazine is to fire the remaining shots, even when there is nothing to aim at. Players should be able to sneak and use the gun to reload a partly spent magazine early. This should take the same cooldown and give the same full count as the automatic reload at zero. Using the gun without sneaking, and sneaking with a full magazine, should behave exactly as they do now.

Right now every use of the item goes through m_7203_. It puts the item on a 60-tick cooldown and, on the server side, hands off to shootSoundBoom. That method reads the ammo count, treating a missing tag as 3. If at least one shot is left, it fires a SoundboomEntity, stores the count minus one and may damage the stack. Only when the count is below 1 does it skip the shot, reset "ammo" to 3 and replace the cooldown with 72 ticks. The reload is therefore tied to an empty magazine. No input lets the player top up a magazine holding 1 or 2 shots.

The fix I want is a manual reload gesture. Sneaking is the natural choice: the item has no other sneak behaviour, and m_6225_ returns PASS for block use, so sneak-clicking a block does nothing special today either. In m_7203_, on the server side, I check m_6144_ on the player. If the player is sneaking and the current count is below the maximum, the gun reloads instead of firing. In every other case, shootSoundBoom runs as before.

The reload should not be a second copy of the empty-magazine branch. That branch already does the right things: it writes the full count and lays the longer cooldown over the 60 ticks set at the top of m_7203_. I move those two statements into a private reload method, and both the empty branch and the sneak branch call it. Then the two paths cannot drift apart in count or cooldown.

The sneak check also has to know the current count. shootSoundBoom already has the right rule for reading it: a missing tag counts as full, and the rule does not write the tag. I move that expression into a small static getAmmo helper, and both m_7203_ and shootSoundBoom use it. Reading the tag inline in m_7203_ with m_41784_ would be wrong, because that call creates an empty tag. m_128459_ on that tag gives 0, so a fresh stack would look empty and be reloaded instead of fired.

The number 3 now appears in the default read, the reload, the tooltip default and the tooltip's displayed maximum. The sneak check adds another comparison against it. I add a MAX_AMMO constant and use it everywhere the magazine size appears, so the check and the tooltip cannot disagree. I also add a RELOAD_COOLDOWN constant for the 72. The 60-tick shot cooldown stays a literal in m_7203_, because nothing new refers to it. Both constants are private, so nothing outside the class depends on them. The tooltip still gets an Integer 3 as its second argument, so the "tooltip.cbadd.ammo" text is unchanged. Neither the stored "ammo" key nor its double type changes, so existing saved stacks keep working.

An alternative would be to let sneak-use always reload, even when the magazine is already full. That would silently turn a sneak-click with three shots into a wasted 72-tick cooldown and no shot. With the "below the maximum" condition, sneaking with a full magazine just fires, so a fresh stack fires normally whether or not the player is sneaking. Another option is a separate key or item for reloading. That would need new registration and bindings outside this file, which is far more than the need calls for.

Some examples. A stack storing 2, used while sneaking: today it fires, stores 1 and leaves a 60-tick cooldown. With the new code, getAmmo gives 2, which is below 3, so no projectile spawns, the tag stores 3 and the cooldown becomes 72. The same stack used without sneaking still fires and stores 1. A stack with no tag, used while sneaking: getAmmo gives 3, which is not below 3, so shootSoundBoom runs, fires and stores 2, as it does today. A stack at 0, used while sneaking, takes the sneak branch rather than the empty branch, but both call reload, so the result is identical.

The client side does not change. m_7203_ still sets the 60-tick cooldown on both sides and returns the same holder from m_19090_. The reload's 72-tick cooldown is applied on the server, exactly as the empty-magazine reload already does, and probably reaches the client through the usual cooldown sync. A tag that exists but lacks the "ammo" key still reads as 0. The sneak path therefore reloads it, just as the normal path already would.

I also update the comments that this makes inaccurate. The class header now has to say that sneaking below a full magazine refills it early. The comment about the missing-tag default moves with the expression into getAmmo. The comment about the second m_41524_ call moves into reload and refers to RELOAD_COOLDOWN. The tooltip comment now speaks of the full magazine rather than a literal 3.

A test should pin down these cases. A sneaking use at 1 or 2 ammo spawns no projectile, stores 3 and leaves a 72-tick cooldown. A sneaking use on a tagless or full stack fires and stores 2. A non-sneaking use at 0 still reloads without firing. A client-side call touches neither the tag nor the projectile count.

@@ -2,7 +2,8 @@
  * Sword item that fires SoundboomEntity projectiles from an ammo count stored as a double under
  * the "ammo" key of the stack's tag. Each use first calls m_41524_(this, 60) on the player,
  * whatever the level's m_5776_() reports. When m_5776_() is false, shootSoundBoom spends one ammo
- * per shot and may damage the stack. At zero ammo it refills to 3 instead of firing. The tooltip
+ * per shot and may damage the stack. At zero ammo it refills to 3 instead of firing, and a player
+ * who sneaks while the count is below 3 refills it early the same way without firing. The tooltip
  * shows the count against a maximum of 3, and using the item on a block returns PASS.
  */
 package cpc.add.item;
@@ -29,6 +30,9 @@
 import net.minecraft.world.level.Level;
 
 public class SoundboomguntestItem extends SwordItem {
+	private static final int MAX_AMMO = 3;
+	private static final int RELOAD_COOLDOWN = 72;
+
 	public SoundboomguntestItem() {
 		super(new Tier() {
 			public int m_6609_() {
@@ -62,7 +66,12 @@
 		ItemStack itemstack = entity.m_21120_(hand);
 		entity.m_36335_().m_41524_(this, 60);
 		if (!world.m_5776_()) {
-			shootSoundBoom(world, entity, itemstack);
+			// Sneaking with a partly spent magazine reloads it early instead of firing; a full
+			// magazine still fires while sneaking.
+			if (entity.m_6144_() && getAmmo(itemstack) < MAX_AMMO)
+				reload(entity, itemstack);
+			else
+				shootSoundBoom(world, entity, itemstack);
 		}
 		return InteractionResultHolder.m_19090_(itemstack);
 	}
@@ -71,12 +80,12 @@
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(Component.m_237115_("item.cbadd.ybf.desc"));
-		// Building the tooltip writes to the tag: a stack with no tag gets ammo 3 here, the same
-		// default that shootSoundBoom assumes.
+		// Building the tooltip writes to the tag: a stack with no tag gets a full MAX_AMMO here, the
+		// same default that getAmmo assumes.
 		if (itemstack.m_41783_() == null)
-			itemstack.m_41784_().m_128347_("ammo", 3);
+			itemstack.m_41784_().m_128347_("ammo", MAX_AMMO);
 		double ammo = itemstack.m_41784_().m_128459_("ammo");
-		list.add(Component.m_237110_("tooltip.cbadd.ammo", (int) ammo, 3));
+		list.add(Component.m_237110_("tooltip.cbadd.ammo", (int) ammo, MAX_AMMO));
 	}
 
 	@Override
@@ -85,9 +94,7 @@
 	}
 
 	private void shootSoundBoom(Level world, Player entity, ItemStack itemstack) {
-		// A missing tag counts as 3 shots without writing it first. For example, a fresh stack
-		// fires once and stores 2.
-		double ammo = itemstack.m_41783_() == null ? 3 : itemstack.m_41784_().m_128459_("ammo");
+		double ammo = getAmmo(itemstack);
 		if (ammo >= 1) {
 			SoundboomEntity.shoot(world, entity, world.m_213780_(), 1.5f, 6.0, 5);
 			itemstack.m_41784_().m_128347_("ammo", (ammo - 1));
@@ -96,10 +103,21 @@
 				itemstack.m_41721_(0);
 			}
 		} else {
-			// Empty ammo means no shot this use: the count resets to 3, and this second m_41524_
-			// call uses 72, replacing the 60 set earlier in m_7203_.
-			itemstack.m_41784_().m_128347_("ammo", 3);
-			entity.m_36335_().m_41524_(this, 72);
+			// Empty ammo means no shot this use, only a reload.
+			reload(entity, itemstack);
 		}
 	}
+
+	private static double getAmmo(ItemStack itemstack) {
+		// A missing tag counts as MAX_AMMO shots without writing it first. For example, a fresh
+		// stack fires once and stores 2.
+		return itemstack.m_41783_() == null ? MAX_AMMO : itemstack.m_41784_().m_128459_("ammo");
+	}
+
+	private void reload(Player entity, ItemStack itemstack) {
+		// Reloading never fires: the count resets to MAX_AMMO, and this second m_41524_ call uses
+		// RELOAD_COOLDOWN, replacing the 60 set earlier in m_7203_.
+		itemstack.m_41784_().m_128347_("ammo", MAX_AMMO);
+		entity.m_36335_().m_41524_(this, RELOAD_COOLDOWN);
+	}
 }
